The station message list loses track of its position when a load goes wrong or two loads overlap. After a failed refresh the old rows stay but the next pull-up asks for page 2 again, so messages appear twice; an unreadable answer to a pull-up makes a page get skipped. The next page asked for should always follow the rows on screen, starting from page 1 if nothing has loaded. Answers to a superseded request should have no effect, including dialogs and toasts, and a pull-up during a running load should simply close its spinner.

The paging state here is pageNum, described as the last requested page. That is the root of the trouble: it moves when a request is sent, while the rows in data move only when an answer arrives. Everything between those two moments depends on somebody remembering to put pageNum back, and the present lines do that in only some of the cases.

The plainest case is a refresh that fails. Say pages 1 to 3 are on screen, thirty rows with full pages, and pageNum is 3. Pull-down sets pageNum to 1 and calls InitData in mode 3. If onError runs, its roll-back applies only to mode 2, so pageNum stays 1 while all thirty rows remain. The next pull-up computes 2, the answer is appended, and the list has forty rows with page 2 in it twice. onRestart takes the same road, because InitData assigns pageNum from its page argument, so returning to the screen on a bad connection is enough.

The opposite mistake happens with an answer that does not parse. With pages 1 and 2 shown, pull-up moves pageNum to 3. If gson.fromJson throws, model stays null, neither message branch runs, and nothing lowers pageNum. The next pull-up asks for page 4 and page 3 never appears unless the user refreshes. A message value other than "0" or "1" ends the same way. A failed first load is similar: pageNum is already 1 with an empty list, so a pull-up asks for page 2 and page 1 is passed over.

Overlapping requests make it worse. Suppose page 3 is on its way and the user pulls down. Both callbacks act on the same pageNum and data. If page 1 arrives first and page 3 second, the list holds page 1 followed by page 3, pageNum is 1, and the next pull-up puts page 2 at the bottom. If the page 3 request fails instead, its decrement takes pageNum from 1 to 0 and the next pull-up loads page 1 a second time.

I could patch each hole: remember the old page before a refresh, add a decrement for the null model, another for unknown messages. That keeps the design in which every exit must undo a step, and the overlap case shows that a relative decrement is unsafe once another request has changed the value. I prefer to turn the meaning round: pageNum becomes the last page taken into the list, and it changes only next to the code that changes the rows. Then a failure has nothing to undo.

With that meaning the starting value has to be 0, since no page has been taken in yet. Pull-up always asks for pageNum + 1, which gives page 1 after a failed first load and page 4 when three pages are shown. A refresh answered with message "0" empties the list, so it also sets pageNum to 0. In the failed refresh example, pageNum stays 3 beside the thirty rows and the next pull-up asks for page 4. In the unreadable example it stays 2 and page 3 is asked for again.

For overlaps I give each request a number from a counter, loadId, captured as a final local for its callback. A callback whose number is no longer the newest returns at once, in onError as well as onResponse. The late page 3 is then dropped, and its failure opens no network dialog over a refresh that may well succeed. The log line for a raw answer stays ahead of this check, so dropped answers are still logged.

Newest wins is right for a refresh, which replaces everything anyway, but wrong for a pull-up. If the user pulls down and then up, a pull-up that superseded the refresh would throw away the refresh and append to old rows. So a pull-up that finds a load still running sends nothing and just closes the footer, using the same call the no-network branch already makes inside onFooterRefresh. A loading flag carries this. It is set when InitData starts and cleared wherever the newest request ends.

A flag like that can strand the screen if some exit forgets it, so I want clearing it and closing both spinners to be a single step, EndLoad, used by onError, onResponse and the catch block. Because a dropped answer skips EndLoad, the spinners stay open until the newest request finishes. That is the honest state, as a load really is running. Refreshes do not look at the flag at all, so even if a callback never came, pulling down would still send a request.

The mode should also belong to a request and not to the screen. Today there is a set field, and InitData has a parameter of the same name that hides it inside the callback. The field serves only as a staging place before the call. I drop it and name the three values, keeping 1, 2 and 3, so the comparisons explain themselves. InitData returning data is equally roundabout, since it hands back the very list the field already holds; it can return nothing, and InitView passes data to the adapter as before.

The branches that interpret an answer move into ShowReply, which makes it the one place that assigns pageNum. I set it right after addAll and before notifyDataSetChanged, so rows and page agree even if the adapter call throws into the existing catch. Message "1" with a null list still leaves the rows alone, and now leaves the page alone too. The toast texts and their conditions stay: no more records for load-more, and messagestr for the first load.

Two effects deserve a thought. After an empty first load, a pull-up now asks for page 1 where it used to ask for page 2; if the mailbox is still empty the user gets the no-more-records toast either way, and if a message has arrived it now shows. And if onRestart overtakes the first load, that first answer is ignored, so its messagestr toast does not appear; the refresh answer decides what the list shows.

None of this touches how the screen is opened. Fragment_e starts it with a plain intent and MeTabTest reaches it by a tap, and both keep working. pageNum keeps its name and package visibility, though its value before the first answer changes from 1 to 0, so it is worth checking that no test in the package reads it that early. I also assume the callbacks run on the main thread, which is probably so because they already update the adapter directly; the counter and flag need no locking then.

A test should drive the callbacks in a chosen order and look at the requested page and the rows. The cases worth pinning are a failed refresh after three pages followed by a pull-up for page 4, an unreadable page 3 followed by another request for page 3, and a failed first load followed by a request for page 1. For overlaps, a page 3 answer arriving after a newer refresh must leave only page 1's rows, its failure must open no dialog, and a pull-up during a refresh must send nothing and close the footer.

@@ -2,9 +2,9 @@
  * Shows the signed-in user's station messages as a paged list from a web service, ten per page.
  * InitView builds the adapter over the shared data list and starts the first load. Pull-down
  * reloads page 1, pull-up asks for the next page, and onRestart reloads page 1. Every load goes
- * through InitData, whose asynchronous callback uses the set mode and pageNum to choose whether to
- * replace rows, append them or roll the page back. Tapping a row opens that message's detail page
- * in WebCoreActivity.
+ * through InitData; only the reply to the newest request counts, and ShowReply uses its load mode
+ * to choose whether to replace rows or append them, moving pageNum together with the rows. Tapping
+ * a row opens that message's detail page in WebCoreActivity.
  */
 package com.quavifen.huaxin.fragmente;
 
@@ -56,14 +56,25 @@
 	 */
 	private List<StationLetterModel.Station> data = new ArrayList<StationLetterModel.Station>();
 	/**
-	 * Last requested page, starting at 1; a failed or empty load-more request moves it back by
-	 * one.
-	 */
-	int pageNum = 1;
-	/**
-	 * Load mode passed to InitData: 1 is the first load, 2 is load-more, 3 is pull-down refresh.
-	 */
-	private int set;
+	 * Last page taken into the list, or 0 while there is none. It changes only together with the
+	 * rows, so a request that fails leaves nothing to undo.
+	 */
+	int pageNum = 0;
+	/**
+	 * Load modes passed to InitData: the first load, load-more, and refresh (pull-down or return
+	 * to this screen).
+	 */
+	private static final int LOAD_FIRST = 1;
+	private static final int LOAD_MORE = 2;
+	private static final int LOAD_REFRESH = 3;
+	/**
+	 * Number of the newest request; replies that belong to an older one are dropped.
+	 */
+	private int loadId = 0;
+	/**
+	 * True while the newest request is still waiting for its reply.
+	 */
+	private boolean loading = false;
 	private PullToRefreshView mPullToRefreshView;
 	private TextView tvBack,tvTitle,tvHome;
 	@SuppressLint("NewApi")
@@ -110,12 +121,10 @@
 
 			@Override
 			public void onHeaderRefresh(PullToRefreshView view) {
-				// A refresh restarts at page 1 in mode 3, so the response clears the old rows
-				// before adding new ones.
+				// A refresh asks for page 1 and overtakes any load still running. The old rows
+				// and pageNum stay until its reply arrives.
 				if (PUB.checkNetwork(StationLetterActivity.this)) {
-					pageNum = 1;
-					set = 3;
-					InitData(pageNum,set);
+					InitData(1,LOAD_REFRESH);
 				} else {
 					// No request is sent without network, so the spinner is closed here or it
 					// would stay open.
@@ -131,12 +140,16 @@
 			@Override
 			public void onFooterRefresh(PullToRefreshView view) {
 				if (PUB.checkNetwork(StationLetterActivity.this)) {
-					// Example: with pages 1 and 2 shown, pageNum becomes 3; if page 3 fails or
-					// comes back empty, the callback sets it back to 2, so the next pull-up asks
-					// for page 3 again.
-					pageNum++;
-					set = 2;
-					InitData(pageNum,set);
+					// The next page is only known once the running load has ended, so until then
+					// a pull-up sends nothing and just closes its spinner.
+					if (loading) {
+						mPullToRefreshView.onFooterRefreshComplete();
+						return;
+					}
+					// Example: with pages 1 and 2 shown, page 3 is requested; pageNum stays 2
+					// until its rows arrive, so after a failure the next pull-up asks for page 3
+					// again.
+					InitData(pageNum + 1,LOAD_MORE);
 				} else {
 					mPullToRefreshView.onFooterRefreshComplete();
 					PUB.SetNetDialogshow(StationLetterActivity.this);
@@ -147,11 +160,12 @@
 	}
 	
 	/**
-	 * Posts uid, authkey, page size 10 and the page number, then returns the shared list at once;
-	 * rows are added later by the callback.
-	 */
-	private List<StationLetterModel.Station> InitData(final int page,final int set) {
-		pageNum = page;
+	 * Posts uid, authkey, page size 10 and the page number. The callback changes the list later,
+	 * and only if no newer request has been started by then.
+	 */
+	private void InitData(final int page,final int mode) {
+		final int id = ++loadId;
+		loading = true;
 		try {
 			String URL = "https://portal.example/mapi/UserApi.asmx/GetUserMessageList";
 			String uid = MainActivity.md.uid;
@@ -165,9 +179,8 @@
 
 				@Override
 				public void onError(Request request, Exception e) {
-					if (set == 2) pageNum--;
-					mPullToRefreshView.onHeaderRefreshComplete();
-					mPullToRefreshView.onFooterRefreshComplete();
+					if (id != loadId) return;
+					EndLoad();
 					PUB.SetNetDialogshow(StationLetterActivity.this);
 				}
 
@@ -175,8 +188,11 @@
 				public void onResponse(String res) {
 
 					log.d("res:" + res);
+					// A newer request has taken over; its own reply updates the list and closes
+					// the spinners.
+					if (id != loadId) return;
 					// The reply goes through Xml2String before Gson parses it; if parsing throws,
-					// model stays null, neither branch runs and only the spinners are closed.
+					// model stays null, ShowReply changes nothing and only the load is ended.
 					String s = Xml2String.Do(res);
 					Gson gson = new Gson();
 					StationLetterModel model = null;
@@ -185,69 +201,77 @@
 					} catch (Exception ex) {
 						PUB.wlog.e("Error:"+ex);
 					}
-					// Message "1" carries rows: a refresh drops the old ones first, other modes
-					// append.
-					if (model != null && "1".equals(model.message)) {
-						try {
-							if (model.getData() != null) {
-								if(set == 3){
-									data.clear();
-								}
-								data.addAll(model.getData());
-								adapter.notifyDataSetChanged();
-							}
-						} catch (Exception ex) {
-							PUB.wlog.e("Error:"+ex);
-						}
-					}
-					// Message "0" means no rows: a refresh empties the list, load-more shows a
-					// no-more-records toast and undoes its page step, and the first load shows the
-					// server's messagestr.
-					if (model != null && "0".equals(model.message)) {
-						if(set == 3){
-							data.clear();
-							adapter.notifyDataSetChanged();
-						}
-						if(set == 2){
-							ToastUtil.show(StationLetterActivity.this, "暂无更多记录啦\n(●-●)");
-							pageNum--;
-						}
-						if(set == 1){
-							ToastUtil.show(getApplicationContext(), model.messagestr);
-						}
-						
-					}
-					
-					mPullToRefreshView.onHeaderRefreshComplete();// 下拉刷新关闭
-					mPullToRefreshView.onFooterRefreshComplete();// 上啦加载关闭
+					ShowReply(model,page,mode);
+					EndLoad();
 				}
 			});
 		} catch (Exception e) {
 			// Failures thrown while building or sending the request close both spinners and show a
 			// could-not-load toast.
 			PUB.wlog.e("Error:"+e);
-			mPullToRefreshView.onHeaderRefreshComplete();
-			mPullToRefreshView.onFooterRefreshComplete();
+			EndLoad();
 			ToastUtil.show(getApplicationContext(), "亲,抱歉!未加载到数据!");
 		}
-		return data;
-
+	}
+
+	/**
+	 * Applies one reply to the shared list and moves pageNum with it. Message "1" carries rows: a
+	 * refresh drops the old ones first, other modes append. Message "0" means no rows: a refresh
+	 * empties the list, load-more shows a no-more-records toast, and the first load shows the
+	 * server's messagestr. Any other reply changes neither the rows nor the page.
+	 */
+	private void ShowReply(StationLetterModel model,int page,int mode) {
+		if (model != null && "1".equals(model.message)) {
+			try {
+				if (model.getData() != null) {
+					if(mode == LOAD_REFRESH){
+						data.clear();
+					}
+					data.addAll(model.getData());
+					pageNum = page;
+					adapter.notifyDataSetChanged();
+				}
+			} catch (Exception ex) {
+				PUB.wlog.e("Error:"+ex);
+			}
+		}
+		if (model != null && "0".equals(model.message)) {
+			if(mode == LOAD_REFRESH){
+				data.clear();
+				pageNum = 0;
+				adapter.notifyDataSetChanged();
+			}
+			if(mode == LOAD_MORE){
+				ToastUtil.show(StationLetterActivity.this, "暂无更多记录啦\n(●-●)");
+			}
+			if(mode == LOAD_FIRST){
+				ToastUtil.show(getApplicationContext(), model.messagestr);
+			}
+		}
+	}
+
+	/**
+	 * Ends the newest request, however it went: pull-up works again and both spinners close.
+	 */
+	private void EndLoad() {
+		loading = false;
+		mPullToRefreshView.onHeaderRefreshComplete();// 下拉刷新关闭
+		mPullToRefreshView.onFooterRefreshComplete();// 上啦加载关闭
 	}
 	
 	@Override
 	protected void onRestart() {
 		// Returning to this screen, for example from a detail page, reloads page 1 in refresh
-		// mode; InitData also resets pageNum to 1.
+		// mode; if that fails, the rows and pageNum stay as they were.
 		super.onRestart();
-		InitData(1,3);
+		InitData(1,LOAD_REFRESH);
 	}
 	private void InitView() {
-		// The adapter must exist before InitData runs, because its callback calls
-		// notifyDataSetChanged on it; mode 1 marks the first load.
+		// The adapter must exist before InitData runs, because ShowReply calls
+		// notifyDataSetChanged on it.
 		mListView = (ListView) findViewById(R.id.mListView);
 		adapter = new StationLetterAdapter(this);
-		set = 1;
-		data = InitData(pageNum,set);
+		InitData(1,LOAD_FIRST);
 		adapter.setData(data);
 		mListView.setAdapter(adapter);
 		mListView.setOnItemClickListener(new OnItemClickListener() {
